Putting a SANClientInfo array into a CORBA Any with insert does not store the sequence. The values are written to a fresh output stream that is then dropped, so the Any ends up with only the TypeCode and extract cannot return the array. extract also decodes whatever the Any holds without checking its type. insert and extract should round-trip, and extract should refuse an Any of some other type.

Today insert sets the Any's type to the alias TypeCode from type() and then calls write on `any.create_output_stream()`. An output stream from an Any is only a scratch buffer. The bytes written to it are never loaded back into the Any. So the count and the values write produces go nowhere. The Any carries the SANClientInfoSeq TypeCode and nothing else. extract then calls read on `any.create_input_stream()`, and read expects a long count followed by values, which the Any does not contain. If I insert a two-element array and extract it, I do not get the two elements back. What I get depends on what the ORB leaves in an Any whose type was set but never filled.

The fix is the usual Any pairing. I take the output stream first, set the type, write into that stream, and then hand `out.create_input_stream()` to `any.read_value` together with type(). read_value is the call that stores the marshalled bytes in the Any under that TypeCode. I considered writing through a stream from somewhere else, such as an ORB-created output stream. The Any already supplies one that matches its own encoding, though, and write casts its stream to the CORBA_2_3 output stream for write_value. Keeping the Any's own stream keeps that cast working just as it does today. The existing comment about setting the type before writing stays true. I add one comment explaining why the stream is kept, and one explaining why read_value is needed.

The second place is extract. Once insert works, extract is no longer the weakest link, but it still decodes any Any as a count followed by values. Suppose an Any holds a long 5. Today extract reads 5 as the element count and then calls read_value five times on bytes that are not value types, so it either fails inside the ORB with a confusing error or reads garbage. With the new lines it compares `any.type()` against type() using `equivalent` and throws BAD_OPERATION before reading anything. BAD_OPERATION is what the Any accessors throw when the contained type is wrong, so callers get the error they would expect from extract_long and the like. I use equivalent rather than equal so that an Any typed with the bare sequence TypeCode, without the alias, is still accepted.

For edge cases: an empty array becomes a count of 0, and after a round trip extract returns an empty array, not null, because read already builds an exactly sized array. A null array still throws NullPointerException in write, now before read_value is reached, so the Any is not loaded. read and write themselves do not change, and neither does the wire layout, so the holder, the stub and the POA, which call read, write and type() directly, behave as before.

A test should insert a two-element array, extract it, and check that it gets an array of length 2 with the same elements. It should do the same for an empty array. It should also check that extract on an Any holding a plain long throws BAD_OPERATION rather than MARSHAL or ClassCastException.

@@ -11,14 +11,25 @@
 {
 	public static void insert (org.omg.CORBA.Any any, Symantec.NetBackup.SL.FATServiceMgmt.SANClientInfo[] that)
 	{
+		// The values are marshalled into a scratch stream taken from the Any. Bytes written there
+		// are not part of the Any's contents until they are read back into it below.
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		// The Any's type is set before any bytes are written, so the alias TypeCode from type()
 		// describes the contents that write produces next.
 		any.type(type());
-		write(any.create_output_stream(), that);
+		write(out, that);
+		// Loading the written bytes under the same TypeCode is what stores the sequence in the
+		// Any, so extract later finds the count-then-values layout that write produced.
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	public static Symantec.NetBackup.SL.FATServiceMgmt.SANClientInfo[] extract (org.omg.CORBA.Any any)
 	{
+		// An Any holding some other type would have its bytes misread as a count followed by
+		// values, so its TypeCode is checked against type() first. equivalent ignores the alias,
+		// so the bare sequence TypeCode is accepted too.
+		if (!any.type().equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a SANClientInfoSeq");
 		// Decodes the Any's stream with read, which expects the same count-then-values layout that
 		// insert wrote.
 		return read(any.create_input_stream());
